The chat list screen always opens on the All list. A part of the app that already knows the user cares about purchases or sales cannot send them straight to the Buying or Selling list, so they land on All and must switch tabs by hand. Callers should be able to ask, through the launching intent, for the list to show first. A missing or unknown value should still open on All, as today. After rotation the screen should keep the list the user last chose rather than jump back to the requested one.

Right now onCreate sets a ViewPagerFragmentAdapter on the ViewPager2 and attaches a TabLayoutMediator, and that is all. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the All list, because createFragment returns AllChatFragment for position 0 and the mediator labels position 0 "All". The activity never reads its intent, so a caller has no way to pick a starting list. MainActivity starts the screen with a bare Intent, and that is the only launch path I know of.

The positions 0 and 1 are spelled as bare numbers in two places, the label strategy and createFragment, with position 2 left to their else branches. getItemCount returns a literal 3. The header comment already warns that fragment order and label order must stay in step. Once callers outside the class also have to pick a position, bare numbers become a public contract with no names. So the first thing I want is named positions: TAB_ALL, TAB_BUYING and TAB_SELLING as public int constants, plus a TAB_COUNT that getItemCount returns. The label strategy, createFragment and the new intent handling then all use the same names. That is the only way the "stay in step" rule can reach callers too.

For the request I add a public String constant, EXTRA_INITIAL_TAB, whose value is an int extra holding one of the TAB_ constants. I thought about a string extra with values like "buying" and mapping it to a position. It reads nicer in logs, but it adds a second lookup table that would also have to stay in step, and it gains nothing because callers are Java code that can use the constants directly. I also thought about a static factory method that builds the Intent. It would be a convenience, but it is not needed for the feature, and MainActivity's current `new Intent(getApplicationContext(), UserListActivity.class)` call must keep working unchanged anyway. A plain extra keeps that call valid and gives new callers a `putExtra(UserListActivity.EXTRA_INITIAL_TAB, UserListActivity.TAB_BUYING)` route.

The value is applied by calling setCurrentItem on the pager after the adapter is set and the mediator is attached. I drive the pager rather than the TabLayout because the pager is the source of truth. The mediator already moves the tab indicator when the pager page changes, so selecting the pager page also selects the matching tab. I pass smoothScroll as false. A smooth scroll from 0 to 2 would animate across the Buying page on open, and would probably make the adapter create the BuyerchatFragment on the way for no reason.

Reading the extra goes into a small private helper, readInitialTab. It calls getIntent().getIntExtra with TAB_ALL as the default. Any value below 0 or at or above TAB_COUNT falls back to TAB_ALL instead of being handed to the pager. ViewPager2 probably clamps out-of-range items itself, so a value of 7 would likely land on the last page. I would rather a bad value mean "the default list" than "whichever list happens to be last", and the check makes that explicit instead of relying on pager behaviour.

Configuration changes need care. ViewPager2 saves its current item in its own saved state and restores it when the activity is recreated. If I applied the intent extra on every onCreate, a user who opened on Buying, switched to Selling and rotated would be thrown back to Buying, because the intent still carries the original extra. So the setCurrentItem call only runs when savedInstanceState is null. On recreation the pager's restored page wins, which is what the task asks for.

Two concrete cases. With no extra, as from MainActivity today, the current code starts at position 0 because nothing moves the pager. The new code calls getIntExtra, gets the default TAB_ALL (0), and calls setCurrentItem(0, false). The pager is already there, so the user sees All exactly as before. The Robolectric setup in ChatTest builds the activity without extras and also still lands on position 0. With the extra set to TAB_SELLING (2), the current code ignores it and shows All. The new code reads 2, which passes the `tab < 0 || tab >= TAB_COUNT` check, and moves the pager to position 2. createFragment builds a SellerchatFragment there, and the mediator has labelled that tab "Selling".

For an out-of-range value such as 5 or -1, readInitialTab returns TAB_ALL and the screen opens on All. Today every value gives All because none is read, so the only visible change for such callers is that valid values now work.

Several comments need mending along with the code. The header comment should say that the TAB_ constants name the positions and that EXTRA_INITIAL_TAB picks the starting one. The comment in the label strategy about "every position other than 0 and 1" should be restated in terms of the constants. The getItemCount comment about "the fixed count of 3" should point at TAB_COUNT and note that it also bounds the accepted extra values. The comment about setting the adapter before attach stays true and stays as it is. The `else` branches in both the label strategy and createFragment stay catch-alls, so Selling remains the fallback label and fragment.

A test should pin down four things with Robolectric. First, an activity built with an intent carrying EXTRA_INITIAL_TAB = TAB_BUYING shows current item 1 on the pager, and the TabLayout's selected tab reads "Buying". Second, a missing extra gives current item 0. Third, values like 3 and -1 give current item 0. Fourth, recreating the activity after moving the pager to TAB_SELLING keeps it on 2 even though the intent asked for TAB_BUYING. The last case is the one most likely to regress if someone later drops the savedInstanceState check.

The new public names are EXTRA_INITIAL_TAB and the three TAB_ position constants. TAB_COUNT stays package-private since callers have no use for it. Nothing existing is renamed, ViewPagerFragmentAdapter keeps its signature, and the labels and fragment types per position are unchanged.

@@ -2,7 +2,11 @@
  * Hosts three chat lists in a ViewPager2 with matching tabs labelled All, Buying and Selling.
  * ViewPagerFragmentAdapter builds AllChatFragment, BuyerchatFragment or SellerchatFragment by
  * position. TabLayoutMediator labels the tabs using the same positions, so the fragment order and
- * the label order must stay in step.
+ * the label order must stay in step. The TAB_ constants name those positions.
+ *
+ * Callers may open the screen on a particular list by putting one of the TAB_ constants into the
+ * launching intent under EXTRA_INITIAL_TAB. Without that extra, or with a value outside the known
+ * positions, the screen opens on All as before.
  */
 package com.fenvidex.activities;
 
@@ -25,6 +29,16 @@
 import com.fenvidex.fragments.SellerchatFragment;
 
 public class UserListActivity extends AppCompatActivity {
+    // Intent extra that selects the page shown when the screen first opens. The value is one of
+    // the TAB_ constants below.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Page positions shared by the adapter and the tab labels.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BUYING = 1;
+    public static final int TAB_SELLING = 2;
+    static final int TAB_COUNT = 3;
+
     ImageView back;
 
     @Override
@@ -50,18 +64,33 @@
         new TabLayoutMediator(TabSignInSignUp, viewPagerSignInSignUp, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (position == 0) {
+                if (position == TAB_ALL) {
                     tab.setText("All");
-                } else if (position == 1) {
+                } else if (position == TAB_BUYING) {
                     tab.setText("Buying");
                 } else {
-                    // Every position other than 0 and 1 falls here, so with three pages only
-                    // position 2 gets this label.
+                    // Every position other than TAB_ALL and TAB_BUYING falls here, so with
+                    // TAB_COUNT pages only TAB_SELLING gets this label.
                     tab.setText("Selling");
                 }
             }
         }).attach();
 
+        // Only honour the requested tab on a fresh start. After a configuration change the pager
+        // restores the page the user last looked at, and that choice should win over the intent.
+        if (savedInstanceState == null) {
+            viewPagerSignInSignUp.setCurrentItem(readInitialTab(), false);
+        }
+    }
+
+    // Returns the page asked for by the launching intent, or TAB_ALL when the extra is missing or
+    // names no known page.
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -79,9 +108,9 @@
         public Fragment createFragment(int position) {
             // A new fragment is created on each call. FragmentStateAdapter calls this whenever it
             // needs the page for that position.
-            if (position == 0) {
+            if (position == TAB_ALL) {
                 return new AllChatFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_BUYING) {
                 return new BuyerchatFragment();
             } else {
                 return new SellerchatFragment();
@@ -92,9 +121,9 @@
 
         @Override
         public int getItemCount() {
-            // The fixed count of 3 matches the three branches of createFragment and of the tab
-            // labels.
-            return 3;
+            // TAB_COUNT matches the three branches of createFragment and of the tab labels, and
+            // bounds the positions accepted through EXTRA_INITIAL_TAB.
+            return TAB_COUNT;
         }
     }
 }
